MyExpandView can only ever keep one group open: expanding a group closes all the others, so users cannot compare two groups side by side. Callers should be able to switch this off with setMultiExpand(true) and open everything with expandAllGroup(); the default stays as it is. Switching back should leave only the most recently opened group open.

A rebuild should reopen every group that was open, wherever it has moved, and open nothing if nothing was open. Reopened groups should also show the open arrow, which today stays as the adapter drew it.

The one-open rule is built into expandGroup. Before it looks at the requested position, it loops over groupViews and calls collapseGroup on each entry, and only then expands the child layout at that position. A caller has no way to skip that loop, so opening a second group always costs the first one.

The memory behind it has the same shape. lastExpandGroupName is a single string, overwritten in expandGroup and reset in collapseGroup when the collapsed group's name matches. Even if the loop in expandGroup could be skipped, the second open group would overwrite the first, and the next rebuild would bring back only one of them. The restore loop in notifyDataSetChanged also stops at its first match with a break. So the limit sits in three places, and lifting it in expandGroup alone would give a list that looks right until the data is refreshed.

I replace the string with a list of names, kept in the order the groups were opened, and add a flag that defaults to the present behaviour. Remembering by name rather than by index is worth keeping, because it is what lets a group be found again after it has moved. I considered walking childViews and asking each layout whether it is open just before a rebuild, but that loses a group that is temporarily absent from the data. Today a remembered name survives such an absence, and the list preserves that.

Take three groups, Friends, Work and Family, at positions 0, 1 and 2. Today expandGroup(0) followed by expandGroup(2) collapses all three on the second call, leaves only Family open and stores "Family". With the flag on, the second call skips the collapsing, both groups stay open, and the list holds Friends then Family. With the flag off, the second call collapses everything as before and the list holds just Family, so existing callers get the same open group and the same listener call.

Suppose the names are then rebuilt in the order Family, Work, Friends. Today the restore loop matches Family at position 0, expands it and breaks. In the new form I copy the remembered names into a pending list and take each one out as its group turns up, so positions 0 and 2 are both expanded and position 1 is left alone. Taking names out of the copy also means that if two groups share a name, only the first is reopened, which is what the break gives today.

The arrow needs attention at the same moment. The present restore loop opens only the ExpandLayout, and its comment says the icon keeps whatever the adapter drew. If the adapter draws every header closed, a reopened group shows a closed arrow over visible content. That is already misleading with one group and gets worse with several. I therefore draw the open arrow for each group reopened there. The listener still stays silent during a rebuild, because nobody has asked for a group to open at that point.

That makes three users of the icon choice: expandGroup, collapseGroup and the restore loop. The first two already carry near-identical blocks that differ only in drawable name, so I pull the choice into one private helper taking the position and the wanted state. The four drawable names and the version check stay exactly as they are. The helper needs the header to contain ImageView_icon, just as expandGroup does now; a name is remembered only after its arrow has been set, so a header that reaches the restore loop has normally met that requirement already.

One detail in the default mode is easy to miss. Suppose Friends is open, a rebuild drops it from the names, and the caller then expands Work. The collapsing loop cannot reach Friends, because it is no longer among the groups. Today that does no harm, since the assignment overwrites the string. A list that was only appended to would keep both names and later reopen two groups in single mode. So in default mode I clear the list just before storing the new name. I do it inside the valid-position branch, because an out-of-range call today does not touch a name whose group is absent, and that should stay true.

With several groups allowed, calling expandGroup on a group that is already open becomes an ordinary event, for instance when opening everything. There I return early, so the layout is not asked to expand again and the listener does not report a group that did not change. In the default mode the call still collapses, reopens and reports as it does now. The early return checks for a negative position first, because the lookup behind isGroupExpanded should not be given one, and an invalid position then falls through to the existing bounds test. In the new mode that means an out-of-range position leaves all groups alone instead of closing them.

Opening everything goes through expandGroup for each group with a child layout, so names, arrows and listener calls all follow the one path. In single mode I make it do nothing. Running the loop there would open and close each group in turn, report every one of them, and end with only the last group open, which is not what anyone calling it wants.

Switching back to single mode with several groups open needs a rule, otherwise the view contradicts its own setting until the next expandGroup call. Keeping the group opened last matches what the user would have seen had the mode been single all along. In the reordered example, Family has order 1 and Friends order 0, so position 0 stays open and positions 1 and 2 are collapsed. I look first among the groups that have a child layout, since the newest remembered name may belong to a group that is currently absent, and closing every visible group in its favour would look like a fault. Only when no remembered group is present does the newest name win.

There is also a small flaw in the single string that goes away. The empty marker for "nothing open" is itself a possible group name, and a group named that way matches in the restore loop and is opened although nobody opened it. With an empty list there is nothing to match, so a rebuild with nothing open opens nothing.

Names remain the identity of a group, so two groups with the same name still share one memory, and collapsing either forgets it. That is how the string comparison in collapseGroup behaves now. Fixing it would need a real key from the caller, which is a different contract, and I leave it alone.

Tests should pin the default first: after expandGroup(0) and expandGroup(2), only 2 is open and the listener has been called twice. With the flag on, both are open, a repeated expandGroup(2) adds no listener call, and a rebuild in a new order reopens both with the open arrow and no callback. Further cases should cover switching back with two groups open, a default-mode expansion after the remembered group has been dropped, where that group must stay closed when it returns, and expandAllGroup in both modes.

@@ -2,9 +2,10 @@
  * Accordion-style list built by hand inside a LinearLayout. Callers supply group names, per-group
  * child views and an adapter, then call notifyDataSetChanged, which asks the adapter for a header,
  * an optional divider and an ExpandLayout per group and stacks them vertically. Header clicks are
- * only reported to OnGroupClickListener; a group opens when the caller calls expandGroup, which
- * first collapses every group so at most one stays open. The open group is remembered by name, not
- * index, so a rebuild restores it even if groups move.
+ * only reported to OnGroupClickListener; a group opens when the caller calls expandGroup. By
+ * default that first collapses every group so at most one stays open; after setMultiExpand(true)
+ * the other groups stay as they are. Open groups are remembered by name, not index, so a rebuild
+ * restores them even if groups move.
  */
 package com.jaltatix.view;
 
@@ -40,9 +41,15 @@
 	private ArrayList<ExpandLayout> childViews = new ArrayList<ExpandLayout>();
 	private MyExpandViewAdapter myExpandViewAdapter;
 	/**
-	 * An empty string means no group is open.
-	 */
-	private String lastExpandGroupName = "";
+	 * Names of the open groups, the one opened last at the end. Holds at most one name unless
+	 * multiExpand is set. A name stays here while its group is missing from groupNames, so the
+	 * group reopens when it comes back.
+	 */
+	private ArrayList<String> expandedGroupNames = new ArrayList<String>();
+	/**
+	 * False means expandGroup closes every other group first.
+	 */
+	private boolean multiExpand = false;
 	
 	private Context context;
 	public MyExpandView(Context context) {
@@ -77,27 +84,71 @@
 	public void setItems(ArrayList<ArrayList<View>> childItems){
 		this.childItems = childItems;
 	}
+	/**
+	 * With true, expandGroup leaves the other groups open. Going back to false closes all open
+	 * groups except the one opened last.
+	 */
+	public void setMultiExpand(boolean multiExpand){
+		this.multiExpand = multiExpand;
+		if (multiExpand || expandedGroupNames.size() < 2) {
+			return;
+		}
+		
+		// Look among the present groups first, because a remembered name may have no group now.
+		int keepPosition = -1;
+		int keepOrder = -1;
+		for (int i = 0; i < childViews.size(); i++) {
+			int order = expandedGroupNames.indexOf(groupNames.get(i));
+			if (order > keepOrder) {
+				keepOrder = order;
+				keepPosition = i;
+			}
+		}
+		if (keepOrder < 0) {
+			keepOrder = expandedGroupNames.size() - 1;
+		}
+		String keepName = expandedGroupNames.get(keepOrder);
+		
+		for (int i = 0; i < childViews.size(); i++) {
+			if (i != keepPosition) {
+				collapseGroup(i);
+			}
+		}
+		// Also drops names whose groups are missing, which collapseGroup cannot reach.
+		expandedGroupNames.clear();
+		expandedGroupNames.add(keepName);
+	}
 	public void setAdapter(MyExpandViewAdapter myExpandViewAdapter){
 		this.myExpandViewAdapter = myExpandViewAdapter;
 	}
 	public void expandGroup(int groupPosition){
 		Log.i(TAG, "expandGroup:"+groupPosition);
-		// Collapsing everything first keeps at most one group open, so an out-of-range position
-		// just collapses all groups.
-		for (int i = 0; i < groupViews.size(); i++) {
-			collapseGroup(i);
+		if (multiExpand) {
+			// A group that is already open is left alone and not reported again.
+			if (groupPosition >= 0 && isGroupExpanded(groupPosition)) {
+				return;
+			}
+		}else {
+			// Collapsing everything first keeps at most one group open, so an out-of-range position
+			// just collapses all groups.
+			for (int i = 0; i < groupViews.size(); i++) {
+				collapseGroup(i);
+			}
 		}
 		
 		if (groupPosition >= 0 && groupViews.size() > groupPosition && childViews.size() > groupPosition) {
 			childViews.get(groupPosition).expand();
-			ImageView imageView_icon = (ImageView)groupViews.get(groupPosition).findViewById(R.id.ImageView_icon);
-			if (Config.isTDPTTVersion()) {
-				imageView_icon.setImageResource(AndroidUtil.getDrawableResourceId("arrow_up_3dptt"));
-			}else {
-				imageView_icon.setImageResource(AndroidUtil.getDrawableResourceId("arrow_up"));
-			}
-			// Saved by name so notifyDataSetChanged can reopen this group after a rebuild.
-			lastExpandGroupName = groupNames.get(groupPosition);
+			showArrow(groupPosition, true);
+			if (!multiExpand) {
+				// A remembered group missing from the current data was not collapsed above, so its
+				// name has to be dropped here.
+				expandedGroupNames.clear();
+			}
+			// Saved by name so notifyDataSetChanged can reopen this group after a rebuild. Removing
+			// it first keeps each name once, with the latest at the end.
+			String groupName = groupNames.get(groupPosition);
+			expandedGroupNames.remove(groupName);
+			expandedGroupNames.add(groupName);
 			if (onGroupExpandListener != null) {
 				onGroupExpandListener.onGroupExpand(groupPosition,groupViews.get(groupPosition));
 			}
@@ -110,17 +161,22 @@
 		// needs at least as many entries as groupViews.
 		if (groupViews.size() > groupPosition && childViews.size() > groupPosition) {
 			childViews.get(groupPosition).collapse();
-			ImageView imageView_icon = (ImageView)groupViews.get(groupPosition).findViewById(R.id.ImageView_icon);
-			if (Config.isTDPTTVersion()) {
-				imageView_icon.setImageResource(AndroidUtil.getDrawableResourceId("arrow_down_3dptt"));
-			}else {
-				imageView_icon.setImageResource(AndroidUtil.getDrawableResourceId("arrow_down"));
-			}
-			// Clears the remembered name only if this group was the open one, so collapsing other
-			// groups leaves it intact.
-			if (groupNames.get(groupPosition).equals(lastExpandGroupName)) {
-				lastExpandGroupName = "";
-			}
+			showArrow(groupPosition, false);
+			// Forgets only this group's name, so other open groups stay remembered.
+			expandedGroupNames.remove(groupNames.get(groupPosition));
+		}
+	}
+	
+	/**
+	 * Opens every group that has a child layout and reports each one it opens. Does nothing unless
+	 * setMultiExpand(true) was called, since only one group could stay open.
+	 */
+	public void expandAllGroup(){
+		if (!multiExpand) {
+			return;
+		}
+		for (int i = 0; i < childViews.size(); i++) {
+			expandGroup(i);
 		}
 	}
 	
@@ -136,6 +192,18 @@
 			return childViews.get(groupPosition).isExpand();
 		}else {
 			return false;
+		}
+	}
+	
+	/**
+	 * The header at this position must contain ImageView_icon.
+	 */
+	private void showArrow(int groupPosition, boolean expanded){
+		ImageView imageView_icon = (ImageView)groupViews.get(groupPosition).findViewById(R.id.ImageView_icon);
+		if (Config.isTDPTTVersion()) {
+			imageView_icon.setImageResource(AndroidUtil.getDrawableResourceId(expanded ? "arrow_up_3dptt" : "arrow_down_3dptt"));
+		}else {
+			imageView_icon.setImageResource(AndroidUtil.getDrawableResourceId(expanded ? "arrow_up" : "arrow_down"));
 		}
 	}
 	
@@ -192,15 +260,14 @@
 			Log.i(TAG, "childViews:"+e.getMessage());
 		}
 		
-		// re-expand the group that was open before the rebuild
-		for (int i = 0; i < groupNames.size(); i++) {
-			// Only the ExpandLayout is reopened here. The arrow icon keeps whatever the adapter
-			// drew, and OnGroupExpandListener is not called.
-			if (lastExpandGroupName.equals(groupNames.get(i))) {
-				if (childViews.size() > i) {
-					childViews.get(i).expand();
-				}
-				break;
+		// re-expand the groups that were open before the rebuild
+		ArrayList<String> pendingNames = new ArrayList<String>(expandedGroupNames);
+		for (int i = 0; i < groupNames.size() && !pendingNames.isEmpty(); i++) {
+			// Each name reopens only the first group that carries it. The arrow is set as well,
+			// because the adapter may draw every header closed. OnGroupExpandListener is not called.
+			if (pendingNames.remove(groupNames.get(i)) && childViews.size() > i) {
+				childViews.get(i).expand();
+				showArrow(i, true);
 			}
 		}
 	}
